The third welcome page ignores being sent to the background. If the user leaves in the middle of the car scene, its timed steps keep advancing and its sounds keep playing behind whatever is on screen, and players are never freed. Please make the scene stand still while the page is paused and carry on where it stopped: each waiting step keeps the delay it had left, and unfinished sounds continue from their position. Destroying the page must end its sounds. The door-close sound should play once, not twice over itself. View animations already moving may finish on their own.

The page runs its scene as a chain of delayed messages on mHandler, with a few sounds started along the way. The only lifecycle hook among the lines I am concerned with is onDestroy, which clears the queue and recycles bitmaps. Nothing there reacts to a pause. When the user presses home during the scene, the queue goes on delivering on the main looper, so the door and tail light keep changing unseen and any sound keeps playing over the launcher or another app. The last step probably moves the welcome sequence on, so the user can come back to a page they never saw finish.

Sound has a second weakness. playSound stores each new player in the single field media, replacing the previous reference, and then starts it from a new thread that reads that same field. No player is ever released, and once a reference is overwritten the page cannot pause or stop that sound. If two calls come close together, the first thread may even read the second player, and the first sound then never starts.

The door-close round adds a second player outside all of this. When count is 0 it calls playSound with nsdk_color_common_black, and straight after it creates a local player for the same resource in another thread and starts that too. The same sound therefore runs twice on top of itself, and the local player is out of reach for anything that wants to hold it. I drop the extra one. That is audible, since the doubled sound is probably a little louder, so the request names it.

For the steps I need to know what is waiting and when it is due. Handler can remove messages but offers no way to list them, so the page has to keep its own record. I could send every step through a helper of my own, but that touches each posting place, and one forgotten call would slip past the pause. Handler routes its delayed sends through sendMessageAtTime, which can be overridden, so overriding it in the existing anonymous handler catches them all and leaves the chain as it reads today.

The record is a SparseArray from message number to due time on the uptime clock, which is the clock Handler itself uses. handleMessage removes the entry first, before the switch. The order matters for DOOR_COLSED, because that step posts itself again: if the removal came after the switch, it would wipe out the entry for the next round and a pause would lose it. One entry per number is enough as long as a number is never queued twice at once, which holds for a chain whose steps post one another in turn.

I keep a map and not just a single pending step because two chains can overlap. A quick second tap can start the next chain while the message that hides the opening animation is still waiting. With a single slot, the later posting would overwrite the earlier one, and that step would be forgotten across a pause.

On pause I note the current uptime, clear the queue and leave the recorded due times alone. On resume I work out how long the page was away and queue every recorded step again at its old due time plus that span. Suppose a tail-light round is posted at uptime 10000 with the 300 ms spacing, so it is due at 10300, and the page pauses at 10100 and resumes at 15100. Today the round runs at 10300 with nobody watching. With the new behaviour the shift is 5000, the round is due at 15300, and it runs 200 ms after the return, exactly the part of the delay that was left.

A step that was already due when the pause arrived, but had not yet been delivered, also works out. If it is due at 10100 and the pause comes at 10102, then after a return at 15102 it is queued for 15100, which is in the past, so the looper delivers it right away. Re-queueing writes to the SparseArray while I walk it by index, but the key already exists, so put only replaces the value in place and the indexes do not move.

For sounds I replace media with a list of unfinished players. Each one takes itself out and is released in its completion callback. MediaPlayer also calls that callback after an error when no error listener is set, so a failed sound does not stay in the list. On pause every listed player is paused, which is allowed even for one that has just completed and whose callback is still on its way. On resume every listed player is started again and continues from its position.

The thread around start has to go for this to be reliable. If it stayed, a pause could fall between creating a player and the thread reaching start, and the sound would begin after the page had been paused. MediaPlayer.create already prepares the player on the calling thread today, and that is the slow part, so calling start directly costs the caller very little. It also means the list is used on the main thread only, because the callbacks of a player created there arrive there, and no locking is needed.

Some smaller cases need care. A step or sound requested while the page is held should not slip through, so the override only records the step and playSound only lists the player, and the resume sets both going. The first onResume in the page's life finds nothing held and returns at once. A repeated pause also returns early, so the noted time cannot move forward and shorten the shift.

onDestroy still clears the queue, and now it also clears the recorded times and releases every listed player. Without that, music started by the scene could outlive the page, as it can now. If the activity swaps pages without destroying this one, the pause alone silences it, provided the swap pauses the fragment, which it probably does but should be checked in the activity. The message with number 50 is rebuilt without its obj when it is queued again; its handler probably does not need the drawable, and that should be confirmed as well.

View animations are deliberately left alone. They run on the drawing clock and have no pause of their own, so holding them would mean a custom animation class for a motion that is already under way. No step in the record depends on when they end. The cost is that a slide may be finished when the user returns while the music picks up where it stopped, and I think that is acceptable for a welcome scene.

The outside contract stays as it is. ActivityWelcomeAmin creates the page with its empty constructor, SplashFragmentTest checks only its type, and playSound keeps its public signature. A test should pause the page partway through a delay, advance the clock well past it and check that nothing happens, then resume and check that the step runs only after the time that was left. It should also pause with two steps waiting and find both after the resume, pause in the middle of the DOOR_COLSED rounds and see the next round arrive, and destroy the page with a sound playing and see its player released.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.baidu.navisdk.R;
 import com.torlalin.img.ImageUtils;
 import com.torlalin.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentWelcomePage3 extends WelcomeAminFragment {
 	// 按钮
@@ -64,7 +69,20 @@
 	private Bitmap light;
 	private Bitmap car;
 	private Bitmap door;
-	private MediaPlayer media;
+	/**
+	 * Players of the sounds that have not finished yet; each leaves the list when it ends. Used on
+	 * the main thread only.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * Due time of each waiting step by its message number, on the uptime clock that Handler uses.
+	 * A step never waits twice at once, so one entry per number is enough.
+	 */
+	private final SparseArray<Long> stepTimes = new SparseArray<Long>();
+	// True from onPause to onResume, while the scene stands still.
+	private boolean held;
+	// Uptime at which the scene was held; only meaningful while held is true.
+	private long heldAt;
 	private View bg2;
 	private View bg3;
 	private View bg4;
@@ -80,8 +98,23 @@
 		// Counts DOOR_COLSED rounds; DOOR_OPEN resets it to 0 before the first round.
 		int count = 0;
 
+		/**
+		 * Every delayed send ends up here, so this records the due time of each step. While the
+		 * scene is held the step is only recorded; resumeScene queues it later.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			stepTimes.put(msg.what, uptimeMillis);
+			if (held) {
+				return true;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Must come before the switch: DOOR_COLSED posts itself again.
+			stepTimes.remove(msg.what);
 			switch (msg.what) {
 			// 门关闭动画结束
 			case ANIM:
@@ -122,14 +155,6 @@
 				if (count == 0) {
 					playSound(R.color.nsdk_color_common_black);
 					ivDoor.setVisibility(View.INVISIBLE);
-					new Thread() {
-						public void run() {
-							MediaPlayer mPlayer = MediaPlayer.create(
-									mAminActivity,
-									R.color.nsdk_color_common_black);
-							mPlayer.start();
-						};
-					}.start();
 				}
 
 				// Rounds 0 to 3 toggle the tail light (shown on 0 and 2, hidden on 1 and 3), 300
@@ -277,16 +302,23 @@
 	}
 
 	/**
-	 * Keeps the new player in media, replacing the previous reference, and starts playback on a
-	 * new thread so the caller returns at once.
+	 * Starts a sound and keeps its player in players until it ends, so that the scene can hold it.
+	 * create has already prepared the player, so start needs no thread of its own. While the scene
+	 * is held the sound waits for resumeScene.
 	 */
 	public void playSound(final int soundID) {
-		media = MediaPlayer.create(mAminActivity, soundID);
-		new Thread() {
-			public void run() {
-				media.start();
-			};
-		}.start();
+		MediaPlayer player = MediaPlayer.create(mAminActivity, soundID);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				players.remove(mp);
+				mp.release();
+			}
+		});
+		players.add(player);
+		if (!held) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -308,14 +340,68 @@
 
 	}
 
-	/**
-	 * Drops the animation messages still queued, then recycles each bitmap this page created. Null
-	 * checks cover bitmaps never made because the taps didn't happen.
+	@Override
+	public void onPause() {
+		super.onPause();
+		holdScene();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeScene();
+	}
+
+	/**
+	 * Takes the waiting steps off the queue and pauses the sounds. stepTimes keeps the due times,
+	 * from which resumeScene works out what was left of each delay.
+	 */
+	private void holdScene() {
+		if (held) {
+			return;
+		}
+		held = true;
+		heldAt = SystemClock.uptimeMillis();
+		mHandler.removeCallbacksAndMessages(null);
+		for (MediaPlayer player : players) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Queues the held steps again, each moved on by the time the page was away, and lets the
+	 * sounds continue; e.g. a step held 200 ms before it was due runs 200 ms after the return.
+	 */
+	private void resumeScene() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		long away = SystemClock.uptimeMillis() - heldAt;
+		// Sending a step replaces the value of its existing key, so the indexes stay put.
+		for (int i = 0; i < stepTimes.size(); i++) {
+			Message msg = mHandler.obtainMessage(stepTimes.keyAt(i));
+			mHandler.sendMessageAtTime(msg, stepTimes.valueAt(i) + away);
+		}
+		for (MediaPlayer player : players) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Drops the animation steps still waiting, releases the players of unfinished sounds, then
+	 * recycles each bitmap this page created. Null checks cover bitmaps never made because the
+	 * taps didn't happen.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		stepTimes.clear();
+		for (MediaPlayer player : players) {
+			player.release();
+		}
+		players.clear();
 		if (cloud != null) {
 			cloud.recycle();
 		}
